Stopping a firmware update half way currently looks like a successful update. When the Controller is interrupted, the data loop simply stops, "bytes sent" is logged and the method returns normally, so the caller cannot tell a truncated image from a complete one. A write that fails because of the interruption is also reported as an ordinary frame error. An interrupted transfer should end with a distinct failure saying how far it got, so callers never treat a partial image as installed.

firmwareUpdateRun writes the image type and total size, then loops while position < fileData.length && !Controller.INSTANCE.isInterrupt(). Each frame carries the offset, length and data, and the device acknowledges it through writeParameter. A failed write throws Exception(Messages.Controller_56 + position). An interruption does not throw at all. It only makes the loop condition false, so execution falls through to the "bytes sent" log line, the finally block completes the progress bar, and the method returns as if the whole image had been transferred. The caller in Controller is a plain call to firmwareController.firmwareUpdateRun(firmware). It probably counts any normal return as success, so a device holding a truncated image would be treated as updated.

Take an interruption that is already set when the loop starts. Today the index and size parameters are written, the loop body never runs, "Firmware update: 0 bytes sent" is logged and the method returns normally. After the fix the first iteration sees isInterrupt(), logs a warning with 0 of N bytes, and throws an InterruptedException whose message reads "Firmware update interrupted at offset 0 of N". If the interruption arrives after a few frames, the exception carries the offset of the first frame that was not acknowledged. Progress stays at the last percentage that was really reached, and updateComplete still runs in the finally block.

I take the interrupt test out of the while condition and check it at the top of the body. The loop then only ends normally when position has reached fileData.length, so the closing log line stays true without another check. I could have left the condition alone and compared position with fileData.length after the loop. But that splits the cause from its handling, and it still could not tell an interruption from some other early exit.

The second case is a write that fails while an interruption is pending. The Controller probably aborts the pending exchange when it is interrupted, so writeParameter then returns false. Reporting that as Messages.Controller_56 would blame the device for a stop the user asked for. So after a failed write I check isInterrupt() first and only fall back to the existing frame error when no interruption is pending. That message and its position suffix stay exactly as they are.

I use InterruptedException because the method already declares throws Exception. Every caller that catches Exception keeps working, and a caller that wants to can tell a requested stop from a device fault. The Messages bundle has no text for this case and I do not want to change that class here, so the message is plain English like the log lines. A small private helper builds the exception and logs the warning, so both paths report the same offset and total. It returns the exception rather than throwing it, so the call sites read as throw statements. I also extend the class comment so the documented contract covers interruption.

A test should pin down four things. With the interrupt flag set before the first frame, the method throws InterruptedException and no data frame is written. With the flag set after some frames, the message names the first unacknowledged offset. With a failed write and no interrupt, the existing Exception is still thrown. In every case updateComplete is called exactly once, and an uninterrupted run still returns normally and reaches 100 percent.

@@ -13,7 +13,10 @@
  * Sends a firmware image through the Controller: the image type index [14], the total size [15],
  * then data frames [16] of the offset (4 bytes), the length (1 byte) and at most
  * FirmwareUpdateData.MAX_FRAME_SIZE data bytes, each acknowledged by the device. Progress goes to
- * the dialog's callback in percent, which is completed at the end whatever happened.
+ * the dialog's callback in percent, which is completed at the end whatever happened. An
+ * interruption requested through the Controller before the last frame is acknowledged aborts the
+ * transfer with an InterruptedException, so that a partially written image is never reported as a
+ * successful update.
  */
 public class FirmwareUpdateController {
 
@@ -35,11 +38,17 @@
 			Parameter frame = new Parameter("Firmware data", ICommandKey.FIRMWARE_UPDATE_DATA, 0, 0, Parameter.TYPE.RAW,
 					Parameter.ATTRIBUTE.WRITE_ONLY, FirmwareUpdateData.MAX_FRAME_SIZE, true, "", true, false);
 			int position = 0;
-			while (position < fileData.length && !Controller.INSTANCE.isInterrupt()) {
+			while (position < fileData.length) {
+				if (Controller.INSTANCE.isInterrupt()) {
+					throw interrupted(position, fileData.length);
+				}
 				int length = Math.min(FirmwareUpdateData.MAX_FRAME_SIZE, fileData.length - position);
 				byte[] header = ArraysConvert.concat(ArraysConvert.intToArray(position), new byte[] { (byte) length });
 				frame.setRawValue(ArraysConvert.concat(header, Arrays.copyOfRange(fileData, position, position + length)));
 				if (!Controller.INSTANCE.writeParameter(frame)) {
+					if (Controller.INSTANCE.isInterrupt()) {
+						throw interrupted(position, fileData.length);
+					}
 					throw new Exception(Messages.Controller_56 + position);
 				}
 				position += length;
@@ -50,4 +59,12 @@
 			firmware.getProgressBar().updateComplete();
 		}
 	}
+
+	/**
+	 * Builds the failure for a transfer stopped by an interruption before all bytes were acknowledged.
+	 */
+	private static InterruptedException interrupted(int position, int total) {
+		LOG.warn("Firmware update interrupted: {} of {} bytes sent", position, total);
+		return new InterruptedException("Firmware update interrupted at offset " + position + " of " + total);
+	}
 }
